When a delta moves on both axes, a stretched edge that is still absorbing its own component can be released because of motion on the other axis. Dragging a left stretch back while also moving vertically lets the stretch go, although the same horizontal drag alone leaves it in place. An edge that took its whole component and is still active should stay under the drag, whether or not the other axis scrolls. Motion an edge has already absorbed should also not count towards its release: only what is passed on should, including for effects with a release threshold.

The release decisions after the scroll mix the two axes. deltaFromParent is what is left once edge relaxation is subtracted from offsetConsumed, and two separate checks use it. The first calls contract.release() if either half of the remainder is nonzero, either half of the scroll's result is nonzero, and any of the four edges is active. The second runs whenever the remainder as a whole is not zero, but then tests each edge against the sign of the original component in offsetConsumed. Neither asks whether the edge in question actually had anything left over on its own axis.

Take a delta of (-10, 5) where the left edge takes the full -10 and is still active. The remainder is (0, 5). If consume uses the 5, the first check sees a nonzero remainder, a nonzero scroll and an active left edge, so the stretch is released while the drag is still relaxing it. If consume uses nothing, the first check stays quiet, but the second still finds a left edge with distance and an original x of -10, so a plain EdgeEffect gets onRelease. With (-10, 0) and the same absorption the remainder is zero and neither happens. A vertical component should not change the fate of a horizontal stretch in that way.

I want both checks to work from the remainder per axis, so I read it once into remainderX and remainderY. For the first check I also need to know whether an edge is still following the drag. That is true when the remainder on its axis is zero, the amount taken by relaxation has that edge's sign, and the edge is still active. The sign matters because it picks the edge that did the absorbing: negative x2 means left, positive means right, and y does the same for top and bottom. An active edge that absorbed nothing therefore does not block a release.

An alternative is to replace contract.release() with individual onRelease calls on the edges of the axis that scrolled. I prefer not to, because that method is the shared way to let the stretch go and may well do more than forward a call to each effect. The price is a narrow case: if one axis is still relaxing while an edge on the other axis is active and the content scrolls there, the shared release waits for a later delta. Keeping a stretch a little longer seems better to me than dropping one that is under the finger.

For the four individual edges the remainder is enough. With (-10, 5), remainderX is 0, so the left condition fails and no release is attempted there, whatever the vertical axis does. An edge that absorbed nothing sees a remainder equal to its original component, so an ordinary opposite drag still reaches onRelease as it does today.

The distance handed to a ThresholdEdgeEffect should follow the same rule. Suppose the right edge has a releaseThreshold of 10 and no accumulated pull, and a delta of (12, 0) arrives of which it takes 8 while still holding distance. At present distance2 is 12, pulledDistance becomes 12 and the effect is released. With the remainder, distance2 is 4 and the total stays under the threshold. This changes a single-axis result too, deliberately: the 8 has already been spent on relaxing the edge, so counting it again as opposing motion is wrong.

The comparisons are against 0.0f, so a remainder of negative zero also counts as nothing left. The outer check on deltaFromParent can stay, since the per-edge conditions are now strict enough by themselves. The comment above the edge block speaks of the original component and would become false, so it has to describe the remaining one instead.

A test should pin (-10, 5) with a left edge that takes -10 and stays active, once with consume using the 5 and once with it using nothing, and expect no release in either. The mirrored cases for the other three edges are worth having, along with one where the absorbing edge becomes inactive and a vertical edge is still released by the scroll. The partial absorption of 8 out of 12 should show a pulledDistance of 4. ActionDispatcher passes source 1, so that is the source I would cover first.

@@ -114,9 +114,17 @@
         long deltaFromParent = Offset.minus(offsetConsumed, excessOffset);
         long offsetConsumedFromScroll = ((Offset) scroll.invoke(new Offset(deltaFromParent))).packedValue;
         long overscroll = Offset.minus(deltaFromParent, offsetConsumedFromScroll);
+        float remainderX = Float.intBitsToFloat((int) (deltaFromParent >> 32));
+        float remainderY = Float.intBitsToFloat((int) (deltaFromParent & 4294967295L));
+        // An axis is still relaxing when the edge that absorbed its delta took the whole component
+        // and remains active. Such an edge follows the drag, so motion on the other axis must not
+        // let it go. Example: delta (-10, 5) with -10 absorbed by a left edge that stays active
+        // leaves (0, 5), and the stretch is kept even when consume uses the 5.
+        boolean relaxingX = remainderX == 0.0f && ((x2 < 0.0f && EdgeEffectHolder.isActive(stable.leftEdge)) || (x2 > 0.0f && EdgeEffectHolder.isActive(stable.rightEdge)));
+        boolean relaxingY = remainderY == 0.0f && ((y < 0.0f && EdgeEffectHolder.isActive(stable.topEdge)) || (y > 0.0f && EdgeEffectHolder.isActive(stable.bottomEdge)));
         // If a nonzero remainder actually scrolled the content while any edge is still active, the
-        // stretch is released.
-        if (Float.intBitsToFloat((int) (deltaFromParent >> 32)) != 0.0f || Float.intBitsToFloat((int) (deltaFromParent & 4294967295L)) != 0.0f) {
+        // stretch is released, unless one of the axes is still relaxing.
+        if ((remainderX != 0.0f || remainderY != 0.0f) && !relaxingX && !relaxingY) {
             if (Float.intBitsToFloat((int) (offsetConsumedFromScroll >> 32)) != 0.0f || Float.intBitsToFloat((int) (offsetConsumedFromScroll & 4294967295L)) != 0.0f) {
                 if (EdgeEffectHolder.isActive(stable.leftEdge) || EdgeEffectHolder.isActive(stable.topEdge) || EdgeEffectHolder.isActive(stable.rightEdge) || EdgeEffectHolder.isActive(stable.bottomEdge)) {
                     contract.release();
@@ -147,14 +155,15 @@
             consume = consumedVertical || consumedHorizontal;
         }
         // Once any delta has been passed on, each edge that still holds distance is released when
-        // the original component has that edge's sign: negative x for left, positive x for right,
-        // negative y for top, positive y for bottom. A plain EdgeEffect is released at once.
+        // the remaining component has that edge's sign: negative x for left, positive x for right,
+        // negative y for top, positive y for bottom. What an edge absorbed itself does not count
+        // towards its release. A plain EdgeEffect is released at once.
         if (!Offset.equalTo(deltaFromParent, 0L)) {
             boolean invalidate = false;
             // Each edge effect is released once its accumulated pull passes its threshold
-            if (EdgeEffectHolder.hasDistance(stable.leftEdge) && Float.intBitsToFloat((int) (offsetConsumed >> 32)) < 0.0f) {
+            if (EdgeEffectHolder.hasDistance(stable.leftEdge) && remainderX < 0.0f) {
                 EdgeEffect leftEffect = stable.getLeftEdge();
-                float distance = Float.intBitsToFloat((int) (offsetConsumed >> 32));
+                float distance = remainderX;
                 if (leftEffect instanceof ThresholdEdgeEffect) {
                     ThresholdEdgeEffect tracked = (ThresholdEdgeEffect) leftEffect;
                     // Example: with releaseThreshold 10 and a pull of -4 per call, the total
@@ -170,9 +179,9 @@
                 // attempt; the result is OR-ed across all four edges.
                 invalidate = EdgeEffectHolder.hasDistance(stable.leftEdge);
             }
-            if (EdgeEffectHolder.hasDistance(stable.rightEdge) && Float.intBitsToFloat((int) (offsetConsumed >> 32)) > 0.0f) {
+            if (EdgeEffectHolder.hasDistance(stable.rightEdge) && remainderX > 0.0f) {
                 EdgeEffect rightEffect = stable.getRightEdge();
-                float distance2 = Float.intBitsToFloat((int) (offsetConsumed >> 32));
+                float distance2 = remainderX;
                 if (rightEffect instanceof ThresholdEdgeEffect) {
                     ThresholdEdgeEffect tracked2 = (ThresholdEdgeEffect) rightEffect;
                     if (Math.abs(tracked2.pulledDistance += distance2) > tracked2.releaseThreshold) {
@@ -183,9 +192,9 @@
                 }
                 invalidate = invalidate || EdgeEffectHolder.hasDistance(stable.rightEdge);
             }
-            if (EdgeEffectHolder.hasDistance(stable.topEdge) && Float.intBitsToFloat((int) (offsetConsumed & 4294967295L)) < 0.0f) {
+            if (EdgeEffectHolder.hasDistance(stable.topEdge) && remainderY < 0.0f) {
                 EdgeEffect topEffect = stable.getTopEdge();
-                float distance3 = Float.intBitsToFloat((int) (offsetConsumed & 4294967295L));
+                float distance3 = remainderY;
                 if (topEffect instanceof ThresholdEdgeEffect) {
                     ThresholdEdgeEffect tracked3 = (ThresholdEdgeEffect) topEffect;
                     if (Math.abs(tracked3.pulledDistance += distance3) > tracked3.releaseThreshold) {
@@ -196,9 +205,9 @@
                 }
                 invalidate = invalidate || EdgeEffectHolder.hasDistance(stable.topEdge);
             }
-            if (EdgeEffectHolder.hasDistance(stable.bottomEdge) && Float.intBitsToFloat((int) (offsetConsumed & 4294967295L)) > 0.0f) {
+            if (EdgeEffectHolder.hasDistance(stable.bottomEdge) && remainderY > 0.0f) {
                 EdgeEffect bottomEffect = stable.getBottomEdge();
-                float distance4 = Float.intBitsToFloat((int) (offsetConsumed & 4294967295L));
+                float distance4 = remainderY;
                 if (bottomEffect instanceof ThresholdEdgeEffect) {
                     ThresholdEdgeEffect tracked4 = (ThresholdEdgeEffect) bottomEffect;
                     if (Math.abs(tracked4.pulledDistance += distance4) > tracked4.releaseThreshold) {
